A bundle can appear more than once in a single emitted list. Joined rows are only put together when all of their bundle columns compare equal, so one differing column, or a value without value equality, is enough to split a bundle into several entries, each holding only part of its products. Anyone showing the list then sees duplicate, incomplete bundles.

Each emission should hold every bundle id exactly once, with all of its products. If rows disagree on the other bundle columns, the first row for that id should decide. Bundle order, product order and one emission per source emission must stay as they are.

The collector receives a list of flat rows and has to rebuild the bundles from them. At present the lambda given to groupBy constructs a complete Bundle from ten columns of each row, and that object is the map key. Two rows therefore land in the same group only if their two Bundle objects are equal. Identity is being decided by title, image, both prices, stock, quantity, the products value and both timestamps as well as by the id.

That is stricter than what the output means. A consumer of a list of BundleWithItems expects one entry per bundle, and bundleId is the column that says which bundle a row belongs to. The other nine columns describe the bundle. When a description differs between two rows of the same id, the honest reading is one bundle with inconsistent data, but the present key turns it into two bundles.

For rows that come out of one join, the plain columns probably always agree, since they are copied from the same bundle record. The column I trust least is bundleProductSource, which is passed on as products. If that value is decoded separately for each row, grouping depends on its type having value equality. Should it be an array, or a class without its own equals, no two rows would ever match and every bundle would fall apart into entries of one product each. I still have to check that type, but the grouping should not hang on it in the first place.

Take two rows with bundle id 1, the first with stock 5 and item 10, the second with stock 4 and item 11. Under the present code the two keys differ in availableStock, so the result has two entries for id 1: one with stock 5 and item 10, one with stock 4 and item 11. With grouping on the id there is one entry for id 1, with stock 5 from the first row and both products, 10 then 11.

Now take consistent rows in the order A1, B1, A2, where A and B are different bundles. Today this gives A with two products and then B with one. Grouping on the id gives exactly the same, because groupBy keeps its keys in the order they first appear and keeps the rows of each group in their original order. For healthy data the change is therefore invisible, which is what I want, since the DAO's getAllBundleProducts returns this flow type directly and its callers should have nothing to adapt.

So the key becomes bundleId, and the Bundle is built once per group from the group's first row. The key is then no longer the thing I want to emit, so the map step works on the groups' rows alone and asks the first of them for its Bundle. Calling first is safe, because groupBy only creates a group when it has a row to put in it. A pleasant side effect is that a bundle with twenty items no longer builds twenty Bundle objects and hashes each of them just to discard nineteen.

I consider leaving the grouping alone and merging entries with the same id afterwards. That would do the work twice and still need a rule for which Bundle survives, so it only adds a step. Giving Bundle an equality based on its id alone would also fix the grouping, but it would change the meaning of comparison everywhere the model is used; a user interface that compares old and new bundles could then miss a price change. The key is a local decision of this collector, and it belongs here.

When rows disagree, some row has to win. Choosing the one with the latest updatedAt sounds attractive, but rows of a single emission are meant to describe the same moment, and comparing timestamps would bring in assumptions about their type and about missing values. Taking the first row is predictable, fits the first-appearance order the list already has, and is easy to state in a comment. The cost is that a disagreement is no longer visible as a duplicate entry, which I accept because a duplicate is a poor way to report it.

The one assumption I lean on is that bundleId identifies a bundle uniquely. It is probably the key of the bundle table, and it is worth confirming that it is never null in the joined rows, because rows of different bundles sharing a null id would now be merged. Item columns play no part in the key, and I leave their conversion alone: each row still yields one Product, so if the join repeats an item, the repeated product is still there.

The column mapping for Bundle moves out of the grouping lambda into a small private extension on the row type, which keeps emit readable as group, then convert. Several comments need attention too. The one that says rows join only when the Bundle values compare equal becomes false, the overview should name the id, and the remark on product count should say which rows are counted. The promise of one entry per id deserves a place on the flow class itself, where someone collecting it will look.

A test should pin the split case first: two rows with the same id and a different stock give one entry, the first row's stock, and both products in row order. Next to it belong the interleaved A1, B1, A2 case and a case where two ids share every other bundle column and must stay apart. An empty row list should still produce one emission of an empty list, since there are no groups to convert and the downstream emit is still reached.

@@ -2,8 +2,9 @@
  * Turns a stream of flat joined rows, each pairing one bundle's columns with one item's columns,
  * into a stream of bundles with their product lists. BundleProductsFlow hands collection to its
  * source, wrapping the downstream collector in BundleProductsCollector. Each list the source emits
- * is grouped by bundle and converted, and then emitted downstream, so one source emission yields
- * one List<BundleWithItems>.
+ * is grouped by bundle id and converted, and then emitted downstream, so one source emission yields
+ * one List<BundleWithItems> in which every bundle id occurs once. The id alone decides which rows
+ * belong together; the remaining bundle columns are only read to describe the bundle.
  */
 package app.bundle3
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits every bundle together with its products. Within one emitted list a bundle id never occurs
+ * twice: all rows carrying the id contribute their product to the same entry, even when they
+ * disagree on other bundle columns. In that case the first row of the id describes the bundle.
+ */
 class BundleProductsFlow(
     private val source: BundleProductsFlowSource
 ) : Flow<List<BundleWithItems>> {
@@ -39,32 +45,20 @@
             // here, so a non-list value fails at this cast, while a wrong element type fails only
             // when a row's fields are read.
             val bundleProducts = value as List<GetAllBundleProductsRow>
-            // Rows are grouped by their bundle columns; the item columns of each group become that bundle's products
+            // Rows are grouped by bundle id; the item columns of each group become that bundle's products
             val bundledProducts =
-                bundleProducts.groupBy {
-                    // Rows join one group only when the Bundle values built from them compare
-                    // equal; groupBy keeps groups in first-appearance order and rows in their
-                    // original order, so rows A1, B1, A2 give bundle A with two products, then B
-                    // with one.
-                    Bundle(
-                        id = it.bundleId,
-                        title = it.bundleTitle,
-                        imageUrl = it.bundleImageUrl,
-                        discountedPrice = it.bundleDiscountedPrice,
-                        actualPrice = it.bundleActualPrice,
-                        availableStock = it.bundleAvailableStock,
-                        quantity = it.bundleQuantity,
-                        products = it.bundleProductSource,
-                        createdAt = it.bundleCreatedAt,
-                        updatedAt = it.bundleUpdatedAt,
-                    )
-                }
-                    .map { (bundle, rows) ->
+                // groupBy keeps groups in first-appearance order and rows in their original order,
+                // so rows A1, B1, A2 give bundle A with two products, then B with one.
+                bundleProducts.groupBy { it.bundleId }
+                    .values
+                    .map { rows ->
                         BundleWithItems(
-                            bundle = bundle,
+                            // A group always holds at least the row that created it, so first()
+                            // cannot fail here.
+                            bundle = rows.first().toBundle(),
                             products = rows.map {
                                 // Each row yields exactly one Product, so a bundle's product count
-                                // equals its row count.
+                                // equals the number of rows carrying its id.
                                 Product(
                                     productId = it.itemProductId,
                                     variantId = it.itemVariantId,
@@ -105,5 +99,23 @@
             // An empty row list gives an empty map, so an empty list is still emitted downstream.
             collector.emit(bundledProducts)
         }
+
+        /**
+         * Reads only the bundle columns of a row. Called once per bundle id, on the first row of
+         * its group, so later rows of the same id have no say in these values.
+         */
+        private fun GetAllBundleProductsRow.toBundle(): Bundle =
+            Bundle(
+                id = bundleId,
+                title = bundleTitle,
+                imageUrl = bundleImageUrl,
+                discountedPrice = bundleDiscountedPrice,
+                actualPrice = bundleActualPrice,
+                availableStock = bundleAvailableStock,
+                quantity = bundleQuantity,
+                products = bundleProductSource,
+                createdAt = bundleCreatedAt,
+                updatedAt = bundleUpdatedAt,
+            )
     }
 }
